Running ripples should survive changes that do not concern their timing. Today a ripple that is already running keeps the maximum radius it started with, so after the overlay is resized the circles end too early or too late for the new size. Every configuration update on a visible overlay also throws all circles away and starts again from the center, even if only the color changed or a new view was wrapped. Resizes, color changes and scale changes should apply to the ripples in progress. A changed count or duration should still restart them, and the look and stagger should stay as they are.

The overlay currently builds two `ValueAnimator` objects per ripple in `startRipple`, one for the radius and one for the alpha, and plays them together in an `AnimatorSet`. The radius animator is created with `ValueAnimator.ofFloat(0f, maxRadius)`, so the value of `maxRadius` is copied into the animator at that moment. When `onSizeChanged` later calls `calculateParameters`, the field gets a new value, but the running animators never look at it again. `onSizeChanged` restarts the ripples only if `pendingStart` is set, which is not the case for ripples that are already running.

A concrete size shows the effect. An overlay of 1080x960 has its center at (540, 480), a half diagonal of about 722.5 and, with scale 1.5, a `maxRadius` of about 1083.7. If it grows to 1080x1920, the center moves to (540, 960) and `maxRadius` becomes about 1652.2. The running animators still stop at 1083.7, which is less than the new half diagonal of about 1101.5, so the circles no longer even reach the corners. Halfway through its cycle a ripple has radius 541.9 under the present lines, while it should have 826.1.

The second problem is in `updateConfiguration`. For a sized and visible overlay it always calls `startRipple`, which first calls `stopRipple` and zeroes every entry. The method does not compare the new values with the old ones. `setWrappedView` goes through the same method with the current settings, so wrapping another view also resets an animation whose settings have not changed at all.

Both problems have one cause: the progress of a ripple exists only inside animators that also hold the target radius. I therefore want to separate time from geometry. One repeating `ValueAnimator` runs linearly from 0 to 1 over `rippleDuration`, and on each frame the radius and alpha of every ripple are computed from that position, the ripple's index and the current `maxRadius`. A resize or a scale change then only changes an input of the next computation.

The smaller alternative is to call `startRipple` from `onSizeChanged` whenever a set is running. That would correct the radius, but it would make every step of a resize wipe the circles, which is the second problem again. Calling `setFloatValues` on the existing radius animators would repair the size and the scale, but I would have to keep track of each radius animator separately, and there would still be twice as many animators as ripples. Deriving the values from one clock is less state and covers all the cases together.

The visible motion must not change. The present animators set no interpolator, so they use the platform default, `AccelerateDecelerateInterpolator`. The clock itself has to be linear, because the ripples read it at different offsets, and the easing has to be applied to each ripple's own progress afterwards. If the clock were eased instead, all circles would speed up and slow down together. The alpha stays one minus the eased progress, which matches the present fade from 1 to 0 with the same timing.

The stagger needs some care in the first pass. Today ripple `id` has a start delay of `(rippleDuration / rippleCount) * id` and draws nothing before that. With a shared position the progress is the position minus `id / rippleCount`, which is negative for a ripple whose turn has not come. In the first pass a negative progress means the ripple stays at radius 0, and after the clock has repeated it means the ripple belongs to the previous pass, so I add 1. A flag cleared in `onAnimationRepeat` tells the two cases apart. The platform calls that listener before the update of the same frame, so no frame sees the new position with the old flag.

With a duration of 2000 and a count of 3, the delays today are 0, 666 and 1332 ms because of the Long division. The new fractions correspond to about 666.7 and 1333.3 ms, a difference of around one millisecond, which I accept. At 1000 ms into the first pass, with `maxRadius` 1652.2, ripple 0 has progress 0.5, radius 826.1 and alpha 0.5. Ripple 1 has progress of about 0.167, an eased value of about 0.067 and a radius of about 111, and ripple 2 is still waiting.

Now suppose only the color changes at that moment. Under the present lines all three entries go to zero, ripple 0 starts again from the center and ripple 2 waits another 1332 ms. Under the new lines `paint.color` changes, the same progress values are used again, and the next draw shows the circles at radii 826.1 and about 111 in the new color. If the scale drops from 1.5 to 1.0 instead, ripple 0 moves at once to a radius of about 550.7. That is a jump, but it is the correct place for the new scale.

I do want a restart when the count or the duration changes. A new count moves the offset of every ripple except the first, and the clock holds the old duration, so a clean start is more honest than circles that change places. `updateConfiguration` therefore has to compare both values before it overwrites the fields. It must also keep starting the ripples if the overlay is sized and visible but nothing is running, because it does that today and a caller may depend on it.

An overlay that shrinks to zero width or height while it is running is a special case. The clock can keep going, since the view then has no area and nothing is visible. If the count or duration changes in that state, the clock would otherwise continue with the old duration once the view has a size again. Calling `startRipple` there stops the clock and sets `pendingStart`, so the next `onSizeChanged` starts with the new values.

Degenerate settings should still draw nothing. A count of zero or less creates no animators today, and a duration of 0 sends each alpha straight to 0. With a shared clock, a duration of 0 would jump to position 1, where ripple 1 of 3 has progress of about 0.667 and would be visible, so `startRipple` returns early in both cases. A negative duration with a positive count still reaches the animator's `duration` setter, which rejects it as before. If system animations are switched off, the clock ends after one step at position 1, so `onAnimationEnd` has to clear the entries, or circles would stay frozen on the screen.

`calculateParameters` should also stop discarding entries on every call. At present it rebuilds `rippleData` with fresh entries at radius 0, which would give an empty frame after a resize. Rebuilding only when the size of the list differs from `rippleCount`, and recomputing the entries right after the geometry changes, avoids that. I keep `RippleData` and the method signatures, so nothing changes for code that uses those names. Several comments speak of animators in the plural or of a restart on wrapping, and they have to be corrected too.

A test should fix the clock at a known position and check radius and alpha for each ripple, both in the first pass and after a repeat. It should resize a running overlay from 1080x960 to 1080x1920 and expect the radius at half progress to become 826.1. It should also check that a color or scale update, and wrapping another view, leave the progress alone, while a new count or duration begins at zero. The last cases are a duration of 0, a count of 0 and a start before layout.

@@ -3,14 +3,15 @@
  * top of it. The fragment reads ripple settings from its arguments in onCreate. In onCreateView it
  * builds the container and overlay, places the wrapped view at index 0 beneath the overlay, and
  * pushes the settings to the overlay through updateConfiguration. RippleOverlayView draws
- * concentric stroke circles from its center, each driven by a pair of infinitely repeating radius
- * and alpha animators. Ripples start in onResume when enabled and stop in onPause or when the
- * overlay leaves the window.
+ * concentric stroke circles from its center. One infinitely repeating animator serves as a clock,
+ * and the radius and alpha of every circle are derived from it on each frame, so a new size, color
+ * or scale applies to ripples that are already running. Ripples start in onResume when enabled and
+ * stop in onPause or when the overlay leaves the window.
  */
 package app.evririo.ai.wegiht
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import kotlin.math.sqrt
@@ -32,11 +35,29 @@
     // 涟漪显示类
     class RippleOverlayView(context: Context) : View(context) {
         /**
-         * One entry per ripple, rebuilt by calculateParameters; the animators write into it by
-         * index and onDraw reads it.
+         * One entry per ripple, resized by calculateParameters; updateRipples derives every entry
+         * from the shared clock and onDraw reads it.
          */
         private val rippleData = mutableListOf<RippleData>()
-        private var animatorSet: AnimatorSet? = null
+        /**
+         * The single repeating animator behind all ripples, or null while nothing runs. One pass
+         * of it lasts rippleDuration.
+         */
+        private var rippleClock: ValueAnimator? = null
+        /**
+         * Position within the current pass of rippleClock, from 0 to 1 and linear in time.
+         */
+        private var cyclePosition = 0f
+        /**
+         * True until rippleClock repeats for the first time. During the first pass a ripple whose
+         * turn has not come yet stays invisible.
+         */
+        private var isFirstCycle = true
+        /**
+         * Applied to the progress of each ripple, not to the clock, because the ripples read the
+         * clock at different offsets.
+         */
+        private val rippleInterpolator = AccelerateDecelerateInterpolator()
         
         private var centerX = 0f
         private var centerY = 0f
@@ -73,18 +94,57 @@
             maxRadius = sqrt(centerX * centerX + centerY * centerY) * rippleScale
             
             /**
-             * The list is rebuilt with rippleCount fresh entries at radius 0, so a changed count
-             * takes effect here.
+             * The entries survive a resize, so running ripples stay on screen. The list is rebuilt
+             * with fresh entries at radius 0 only when the count has changed.
              */
-            rippleData.clear()
-            repeat(rippleCount) {
-                rippleData.add(RippleData())
-            }
+            if (rippleData.size != rippleCount) {
+                rippleData.clear()
+                repeat(rippleCount) {
+                    rippleData.add(RippleData())
+                }
+            }
+        }
+
+        /**
+         * Recomputes every ripple from the clock position and the current maxRadius, then requests
+         * a redraw. Does nothing while no clock is running.
+         */
+        private fun updateRipples() {
+            if (rippleClock == null) return
+
+            rippleData.forEachIndexed { id, data ->
+                val progress = rippleProgress(id)
+                if (progress < 0f) {
+                    // Still waiting for its first turn, so onDraw must skip it.
+                    data.radius = 0f
+                    data.alpha = 0f
+                } else {
+                    // The circle fades at the same rate as it grows, so it vanishes as it reaches
+                    // maxRadius.
+                    val eased = rippleInterpolator.getInterpolation(progress)
+                    data.radius = maxRadius * eased
+                    data.alpha = 1f - eased
+                }
+            }
+            invalidate()
+        }
+
+        /**
+         * Returns how far the given ripple is through its own cycle, from 0 to 1, or a negative
+         * value if it has not started yet.
+         *
+         * Ripples are staggered evenly over one cycle: with count 3 the offsets are 0, 1/3 and 2/3.
+         * At clock position 0.5 the second ripple is at about 0.17. The third one is waiting in the
+         * first pass and at about 0.83 in every later pass.
+         */
+        private fun rippleProgress(id: Int): Float {
+            val progress = cyclePosition - id.toFloat() / rippleCount
+            return if (progress < 0f && !isFirstCycle) progress + 1f else progress
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // Cancels the animators so their listeners stop invalidating a detached view.
+            // Cancels the clock so its listener stops invalidating a detached view.
             stopRipple()
         }
 
@@ -108,8 +168,13 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             calculateParameters()
-            // Completes a start that was deferred while the width or height was zero.
-            if (pendingStart) startRipple()
+            if (pendingStart) {
+                // Completes a start that was deferred while the width or height was zero.
+                startRipple()
+            } else {
+                // Running ripples keep their progress and take over the new center and radius.
+                updateRipples()
+            }
         }
 
         fun startRipple() {
@@ -120,56 +185,48 @@
                 return
             }
             
-            val animators = mutableListOf<Animator>()
-            // Ripples are staggered evenly over one cycle: with duration 2000 and count 3, Long
-            // division gives delays of 0, 666 and 1332 ms. A count of 0 creates no animators.
-            repeat(rippleCount) { id ->
-                val delay = (rippleDuration / rippleCount) * id
-                
-                val radiusAnimator = ValueAnimator.ofFloat(0f, maxRadius).apply {
-                    duration = rippleDuration
-                    startDelay = delay
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        // Skips the write when rippleData holds fewer entries than this ripple's
-                        // id.
-                        if (id < rippleData.size) {
-                            rippleData[id].radius = it.animatedValue as Float
-                            // Only the radius listener invalidates; the alpha update is drawn on
-                            // that same redraw.
-                            invalidate()
-                        }
+            // Without ripples, or with a cycle of no length, there is nothing to animate.
+            if (rippleCount <= 0 || rippleDuration == 0L) return
+
+            cyclePosition = 0f
+            isFirstCycle = true
+            val clock = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = rippleDuration
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    cyclePosition = it.animatedValue as Float
+                    updateRipples()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        // Called before the update of the same frame, so the wrapped position is
+                        // never combined with the first-pass rule.
+                        isFirstCycle = false
                     }
-                }
-                
-                // Fades from opaque to transparent with the same duration and delay as the radius,
-                // so each circle vanishes as it reaches maxRadius.
-                val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = rippleDuration
-                    startDelay = delay
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        if (id < rippleData.size) {
-                            rippleData[id].alpha = it.animatedValue as Float
-                        }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also reached without a cancel when system animations are switched off;
+                        // the circles must not stay frozen on screen then.
+                        rippleClock = null
+                        clearRipples()
                     }
-                }
-                
-                animators.add(radiusAnimator)
-                animators.add(alphaAnimator)
-            }
-            
-            animatorSet = AnimatorSet().apply {
-                playTogether(animators)
-                start()
-            }
+                })
+            }
+            // Assigned before the start, because updateRipples ignores updates without a clock.
+            rippleClock = clock
+            clock.start()
         }
 
         fun stopRipple() {
             // Clearing pendingStart here means that a stop before layout cancels a deferred start.
             pendingStart = false
-            animatorSet?.cancel()
-            animatorSet = null
+            rippleClock?.cancel()
+            rippleClock = null
+            clearRipples()
+        }
+
+        private fun clearRipples() {
             // 停止后重置数据，以便下次onDraw不绘制
             rippleData.forEach {
                 it.radius = 0f
@@ -178,7 +235,13 @@
             invalidate()
         }
 
+        /**
+         * Applies new settings. Color and scale take effect on ripples in progress; a changed
+         * count or duration alters the stagger, so it restarts them.
+         */
         fun updateConfiguration(color: Int, count: Int, duration: Long, scale: Float) {
+            // Compared before the fields are overwritten.
+            val cycleChanged = count != rippleCount || duration != rippleDuration
             rippleColor = color
             rippleCount = count
             rippleDuration = duration
@@ -186,15 +249,20 @@
             // Sets the full color, including its alpha; onDraw then replaces the alpha for each
             // circle.
             paint.color = color
-            
+
             // Before layout only the values are stored, and onSizeChanged recalculates from them
-            // later. When the view is sized and visible, the ripples restart with the new
-            // settings.
+            // later.
             if (width > 0 && height > 0) {
                 calculateParameters()
-                if (visibility == VISIBLE) {
+                if (visibility == VISIBLE && (cycleChanged || rippleClock == null)) {
                     startRipple()
-                }
+                } else {
+                    updateRipples()
+                }
+            } else if (cycleChanged && rippleClock != null) {
+                // The view lost its size while running. This stops the old clock and defers the
+                // start until onSizeChanged reports a usable size.
+                startRipple()
             }
         }
     }
@@ -333,12 +401,15 @@
         wrappedView = view
         // 添加新的view
         containerLayout?.addView(view, 0)
-        // Reapplies the settings, so a sized, visible overlay restarts its ripples.
+        // Reapplies the unchanged settings: running ripples continue, and a sized, visible overlay
+        // without running ripples starts them.
         rippleOverlay?.updateConfiguration(rippleColor, rippleCount, rippleDuration, rippleScale)
     }
 
     /**
      * 更新涟漪配置
+     *
+     * A new color or scale applies to the running ripples; a new count or duration restarts them.
      */
     fun updateRippleConfig(
         color: Int = rippleColor,
